When a cell lands on a position in a row that is already occupied, its content is collected with what is there. If the incoming cell already carries a collected list, that whole list ends up as one element inside the row cell's list, so content sits at two depths and anything walking it meets a Vector where a payload belongs. Merging should always leave one flat list, existing content first and incoming content after it in its own order. Repeated payloads must still be kept, and merging single payloads must give what it gives today.

When search finds a cell already at the incoming position, it widens oWidth and oHeight to the larger of the two and, if either is nonzero, combines the contents and returns -1. The combining step asks only one question: is row[i].obj already a Vector? If so it appends f.obj to it; if not it builds a new Vector from row[i].obj and f.obj and marks the cell Cell.VECTOR. Neither branch looks at what f.obj is.

That is the cause. A cell that has been merged once holds a Vector, and nothing stops such a cell from being the incoming one. The class comment says CellCol uses the same ordered-insert scheme, so a cell that collected several payloads in a column probably can be handed to a row afterwards, though that path still has to be checked. When it happens, addElement treats the list as one payload.

Take an existing cell with obj "A" and oWidth 2, and an incoming cell at the same position whose obj is a Vector of "B" and "C". Today the result is a two-element Vector: "A", then the Vector holding "B" and "C". With the new lines it is "A", "B", "C". If the existing cell already holds "A" and "B" and the incoming one holds "C" and "D", today gives three elements with the last a nested Vector, and the new lines give four plain ones. Two single payloads, "A" and "B", give a Vector of "A" and "B" either way.

I want to settle this at the merge itself and not leave it to readers. A reader that unpacked nested Vectors would have to recurse, since a nested list can itself be merged again, and every consumer would need the same care. Cell.VECTOR most naturally promises a list of payloads, and the merge is where that promise is made. Flattening there also means a list built by this code stays one level deep as long as the lists coming in are flat. I do not flatten recursively: an incoming list that is already nested was built elsewhere, and hiding that here would be guesswork.

The four combinations are easier to read as two independent steps: first obtain the target list, then append the incoming content. Written inline, deep inside search, that would mean another nested if in each existing branch. So I move the work into a small private method, mergeObj, and search keeps the extent handling, the nonzero test and the -1 result. I test f.obj with instanceof Vector, the same test the code already applies to the existing cell, so both sides are judged alike and the type field is not a second source of truth.

Some details must not drift. The present comment says that, unlike CellCol, an equal payload is still appended; I keep that rule, and it now covers each element of an incoming list as well. An existing Vector is still extended in place, and type is still set only when a new list is created. The incoming list is copied from, not modified. That does mean later additions to it no longer show through the row cell, which they did while it was nested, and an empty incoming list now contributes nothing where it used to contribute an empty Vector.

There is one odd case: an incoming cell whose obj is the very Vector the existing cell holds. Today that puts the Vector inside itself. Vector.addAll takes an array snapshot of its argument before appending, so the new lines simply repeat the elements once, which matches how a repeated single payload is treated.

A test should insert cells with a nonzero oWidth at one position and check the contents for all four combinations of single and list, including order and a repeated payload, and that length stays at one. It should also check that the incoming Vector keeps its own size. Consumers of Cell.VECTOR should be looked over for any code that expects the nested shape; I expect none, but that needs confirming. The class comment and the one above search should state the flat-list rule too.

@@ -2,6 +2,8 @@
  * Uses the same ordered-insert scheme as CellCol but for a row: cells are sorted by y and then by
  * x. search returns the slot, or -1 after merging into a cell at the same position. add appends
  * through insert at the end. getCell needs an index below length to return a stored cell.
+ * A merged cell holds one flat Vector of payloads: when the incoming cell already carries a
+ * Vector, its elements are taken over one by one instead of nesting the Vector itself.
  */
 package jet.export.excel.v7x.xlsAffix;
 
@@ -61,6 +63,7 @@
 	
 	/*
 	 * 从尾部向前查找插入位置; 返回-1表示已并入已有单元格
+	 * 并入时内容的合并方式见mergeObj
 	 */
 	public int search(Cell f){
 		int i=length;
@@ -92,20 +95,7 @@
 					row[i].oWidth=(f.oWidth>row[i].oWidth)?f.oWidth:row[i].oWidth;
 					row[i].oHeight=(f.oHeight>row[i].oHeight)?f.oHeight:row[i].oHeight;
 					if(row[i].oWidth!=0||row[i].oHeight!=0){
-					Vector vec=null;
-					if(row[i].obj instanceof java.util.Vector){
-						vec=(Vector)row[i].obj;
-							// Unlike CellCol, the new payload is appended even when it equals the
-							// last collected one.
-							vec.addElement(f.obj);
-							row[i].obj=vec;
-					}else{
-						vec=new Vector();
-						vec.addElement(row[i].obj);
-						vec.addElement(f.obj);
-						row[i].obj=vec;
-						row[i].type=Cell.VECTOR;
-					}
+					mergeObj(row[i],f);
 					return -1;
 				}
 				}
@@ -118,6 +108,30 @@
 		}
 		return i+1;
 	}
+
+	/*
+	 * 将f的内容并入已有单元格, 合并结果保持为一层Vector
+	 */
+	private void mergeObj(Cell cell,Cell f) {
+		Vector vec=null;
+		if(cell.obj instanceof Vector){
+			vec=(Vector)cell.obj;
+		}else{
+			vec=new Vector();
+			vec.addElement(cell.obj);
+			cell.obj=vec;
+			cell.type=Cell.VECTOR;
+		}
+		// Unlike CellCol, a new payload is appended even when it equals the last
+		// collected one.
+		if(f.obj instanceof Vector){
+			//f本身已合并过,逐个并入其内容,避免Vector嵌套
+			vec.addAll((Vector)f.obj);
+		}else{
+			vec.addElement(f.obj);
+		}
+	}
+
 	public void add(Cell f) {
 		insert(f,length);
 	}
